During a live push the host's controls stay on top of the preview until the host removes them by hand, so they cover the picture for as long as the push lasts. Let the app choose a time after which unused controls fade out by themselves while pushing. Any click that is acted on should start that time again. The small window must be left alone, and the controls must stay for users who explore by touch. When the push stops or the option is switched off, controls hidden this way should return. Without the option, nothing changes.

The streamer has one handler, and the comment above it says what runs there: ready notices, status checks and the overlay hide task. Nothing in that set concerns the controls. They change only when something calls updateActionVisibility, and no timed post does so. A host who starts a push and then talks to the audience keeps the buttons over the preview the whole time. The overlay text already has a task to clear it away, while the controls have none.

The need is therefore a wait that belongs to the push. I tie it to pushing rather than to the window being open, because before a push the host is still setting things up and wants the buttons at hand. startPush begins the wait, stopPush, pause and release end it, and resume begins it again inside its existing test for pushing. That is the same life the status check chain has, so the two stay easy to reason about together.

It has to be an option that is off by default. The controller builds the streamer, sets a listener and goes on to call startPush, pause, resume and release without knowing of any wait. With a delay of zero, scheduleControlsHide takes the task off the handler and posts nothing, so those calls leave the controls as they leave them today. A negative delay is raised to zero, which gives callers one clear way to say never.

The place to hook in is updateActionVisibility, since it already receives the wanted visibility and whether to fade. Showing the controls there starts a new wait, and hiding them cancels it. Any package code that goes through this method gets the right behaviour without knowing about the wait. The automatic hiding uses the same method with animate set, so it gets the fade that the method already offers and needs no second animation.

The other hook is onClick. Right after the guard that drops clicks while animating is true, every accepted click starts the wait again. I put it ahead of the branches rather than inside each one, so share, large and small all count as use of the window. If the click turns out to be a tap that hides the controls, that branch probably goes through updateActionVisibility, which cancels the wait just begun. A dropped click does not extend anything, which seems fair since it does nothing else either.

Take a delay of 5000 and a push started at time zero in the normal style. Today startPush queues only the status check at 10 s, and at 5 s the controls are still there, as they are at any later moment. With the wait, the task runs at 5 s, finds no transition, a normal window and visible controls, and calls updateActionVisibility with false and true. If the host clicks share at 4 s instead, the first wait is removed and the controls go at 9 s.

The hide task must be a single kept Runnable. The handler also carries the status checks, and removeCallbacksAndMessages(null) would drop those too, which would end the chain described at the top of the class. By keeping one instance I can call removeCallbacks with it and touch nothing else. scheduleControlsHide always removes before it posts, so however many clicks arrive, at most one wait is queued. A fresh object per post, as the status check does, would leave me with nothing to remove.

When the wait runs out, a window transition may be in progress. I test animating first and simply wait another full delay in that case. The order matters: on the way from small to normal, windowStyle probably still says small until the animation ends. Testing the style first would let a short delay give up during that transition, and the controls could then stay on for good. Waiting again avoids that and never starts a fade on top of a resize.

The small style is then left alone. StreamerSmallWindowListener sets windowStyle to SMALL, and what the controls look like in that state is a decision for the window transition, not for an idle timer. The task returns there without queueing itself again. That loses nothing, because leaving the small style takes an accepted click or a call to reset, and during a push either one starts a new wait. Controls that are already gone are treated the same way, so a host who put them away is not given a pointless fade.

Touch exploration needs its own answer. Somebody who moves a finger over the screen to hear each button produces no clicks while searching, so the timer would take the buttons away in the middle of the search. I ask the platform's AccessibilityManager when the wait ends, not when it starts, so switching the service on during a push is respected. The task then queues itself again, which means the controls can still fade later if the service is switched off.

Hiding by timer brings an obligation that hiding by hand does not. When the push stops, the host has to act, and should not face a bare preview because of a timer. So controlsAutoHidden records that the wait did the hiding, and stopPush shows the controls again before the listener hears STOP. If the host put them away personally, the flag is false and they stay away. Every pass through updateActionVisibility clears the flag, and the hide task sets it only afterwards, so it cannot outlive a later decision.

I bring them back with a fade rather than at once. A push can stop during the 200 ms or so in which the controls are fading out, and that animation hands its target visibility to a listener, which probably sets it at the end. Setting the view visible directly would then be undone a moment later. Starting a new animation on the same view replaces the running one, so the fade-in has the last word. Restoring is skipped in the small style, for the same reason that hiding is.

Changing the option during a push should also behave sensibly. A new positive delay starts a fresh wait from that moment, and zero removes the queued task and restores controls that the timer took away. One corner I accept: a positive delay set between pause and resume while still pushing queues a wait before resume. The worst result is a fade that nobody sees, and resume replaces the task if it is still queued. A separate paused flag would cost more than it gains.

A test should pin down the default first: with no delay set, a long push leaves the controls visible. Then, with 5000, they are visible just before 5 s and fading at 5 s, and a click at 4 s moves that to 9 s. Further cases are a wait ending during a transition, in the small style and under touch exploration, a stop after an automatic hide against a stop after a hide by hand, and a pause that keeps the controls until resume starts a new wait. It should also check that clicking does not disturb the 10 s status checks.

@@ -6,7 +6,9 @@
  * which reports the stream again if needed and schedules the next check, so the checks form one
  * chain of delayed posts. stopPush, pause and release clear every pending handler post, which ends
  * that chain; resume starts it again only while pushing. show must run before toNormal, since show
- * fills normalSize.
+ * fills normalSize. When a hide delay is set, the controls also fade out by themselves during a
+ * push: a click, or showing the controls, starts that wait anew, and the same clearing of the
+ * handler ends it.
  */
 package com.elnoren.mobile.live;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -87,9 +90,29 @@
     private ViewReward rewardView;
     /**
      * Built with no looper argument, so it posts to the thread that constructs the streamer; ready
-     * notices, status checks and the overlay hide task all run there.
+     * notices, status checks, the overlay hide task and the controls hide task all run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds without a click after which the controls fade out during a push; 0 leaves them
+     * on until the host hides them.
+     */
+    private long controlsHideDelay;
+    /**
+     * True while the controls are away because the wait ran out, not because the host hid them;
+     * only then do stopPush and switching the delay off bring them back.
+     */
+    private boolean controlsAutoHidden;
+    /**
+     * Kept as one instance, so a wait can be taken off the handler without dropping the status
+     * checks queued beside it.
+     */
+    private final Runnable controlsHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideIdleControls();
+        }
+    };
     private PushStatusListener listener;
     /**
      * Answers status checks through this object's onCount.
@@ -201,6 +224,8 @@
         if (listener != null) {
             listener.onPushStatusChanged(PushStatus.PUSHING);
         }
+        // Controls already on the window get their full wait from the start of the push.
+        scheduleControlsHide();
         // The first check runs 10 s after the push starts.
         handler.postDelayed(new LiveStatusCheckRunnable(this), CHECK_INTERVAL);
     }
@@ -217,6 +242,8 @@
         if (pushing) {
             pushing = false;
             handler.removeCallbacksAndMessages(null);
+            // The host needs the buttons again once the push has ended.
+            restoreAutoHiddenControls();
             if (listener != null) {
                 listener.onPushStatusChanged(PushStatus.STOP);
             }
@@ -281,12 +308,14 @@
     }
 
     public void pause() {
-        // Drops every pending post, so status checks stop until resume.
+        // Drops every pending post, so status checks and the controls' wait stop until resume.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void resume() {
         if (pushing) {
+            // The wait starts over in full; the time before the pause does not count.
+            scheduleControlsHide();
             handler.postDelayed(new LiveStatusCheckRunnable(this), CHECK_INTERVAL);
         }
     }
@@ -300,7 +329,82 @@
         statusManager.release();
     }
 
+    /**
+     * Sets how long the controls stay on the window during a push without a click, in
+     * milliseconds; after that they fade out until the host taps the preview. 0 or less, the
+     * default, never hides them by themselves. It can be changed during a push: a new delay counts
+     * from this call, and switching it off brings back controls that the wait had hidden. Call it
+     * on the thread that constructed the streamer.
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        controlsHideDelay = Math.max(0L, delayMillis);
+        // With a delay of 0 this only takes a pending wait off the handler.
+        scheduleControlsHide();
+        if (controlsHideDelay == 0L) {
+            restoreAutoHiddenControls();
+        }
+    }
+
+    /**
+     * Starts the wait anew, so at most one is pending; outside a push or without a delay none is.
+     */
+    private void scheduleControlsHide() {
+        handler.removeCallbacks(controlsHideTask);
+        if (pushing && controlsHideDelay > 0) {
+            handler.postDelayed(controlsHideTask, controlsHideDelay);
+        }
+    }
+
+    /**
+     * Runs when the wait is over and fades the controls out, unless they are still needed.
+     */
+    private void hideIdleControls() {
+        // Tested before the style, which may still be the old one while a transition runs.
+        if (animating) {
+            scheduleControlsHide();
+            return;
+        }
+        // The small window is left as it is; the click that leaves it starts a new wait.
+        if (windowStyle == WindowStyle.SMALL || controlsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Searching for a button by touch makes no clicks, so the controls stay and are looked at
+        // again after another wait.
+        if (isTouchExplorationOn()) {
+            scheduleControlsHide();
+            return;
+        }
+        updateActionVisibility(false, true);
+        // Set after the call, because updateActionVisibility clears it.
+        controlsAutoHidden = true;
+    }
+
+    /**
+     * Shows the controls again if the wait hid them; controls the host hid stay hidden.
+     */
+    private void restoreAutoHiddenControls() {
+        if (controlsAutoHidden && windowStyle != WindowStyle.SMALL) {
+            // Animated, since the fade-in replaces a fade-out that may still be running and would
+            // otherwise hide the controls when it ends.
+            updateActionVisibility(true, true);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) host.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     void updateActionVisibility(boolean visible, boolean animate) {
+        // Any change made here replaces an earlier automatic hiding.
+        controlsAutoHidden = false;
+        // Shown controls get a full wait; hidden ones need none.
+        if (visible) {
+            scheduleControlsHide();
+        } else {
+            handler.removeCallbacks(controlsHideTask);
+        }
         int visibility = visible ? View.VISIBLE : View.GONE;
         // When animating, the controls are made visible first so the fade can be seen, and the
         // target visibility is handed to the animation listener.
@@ -353,6 +457,9 @@
         if (animating) {
             return;
         }
+        // An accepted click shows that the host is using the window, so the wait starts anew; a
+        // tap that hides the controls cancels it again in updateActionVisibility.
+        scheduleControlsHide();
         if (id == R.id.live_close) {
             if (listener != null) {
                 listener.onStopClicked();
